On the category search screen, the text showing the chosen tags does nothing when tapped, so dropping a filter means undoing each choice by hand. Tapping that text should clear every chosen tag and show unfiltered results again, while doing nothing when no filter is active.

In initView the tags view is looked up and kept in a local, but nothing at that point makes it respond to touch. It is the natural summary of the active filter, yet it is display only. A user who has narrowed the books by several categories probably has to go back to each category row and deselect its tag there, and each of those steps probably triggers its own request.

I want one tap to reset everything. The tags view already exists, so a click on it needs no new layout element or string. The RxView chain with a one-second throttle and bindAutoDispose suits the handler, because a quick double tap then starts only one reset. The work belongs in a small private method taking the view, since tagsView is a local of initView.

Clearing the map alone would not be enough. The selection lives in the flags on the tag beans, so those have to become false too, otherwise the rows would still look selected and the next tag choice would probably bring the old filters back. Order matters as well: getCateParams hands out the live map, so it must be empty before getContent is called. With cateParams holding c1 mapped to t5, a tap today leaves the map and the tags view as they are. With the handler, the flags become false, the map is empty, the text is blank, content is requested once and the adapter redraws. If the map is already empty, the method returns at once and no request goes out.

A test should pin down both cases: a tap with two tags chosen leaves no tag selected, an empty map and exactly one content request, and a tap with nothing chosen makes no request. The category beans' own select flag stays untouched, because only the tags under them are reset. It still has to be checked that the adapter draws tags purely from these flags and keeps no selection state of its own.

@@ -75,6 +75,9 @@
         title.setText("分类索引");
 
         TextView tagsView = find(R.id.tags);
+        // Tapping the tag text drops the whole filter.
+        RxView.clicks(tagsView).throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose()).subscribe(o -> clearTags(tagsView));
 
         RecyclerView recyclerView = find(R.id.result_recycle_view);
         adapter = new CateSearchAdapter(mActivity, mDatas);
@@ -138,6 +141,25 @@
         return cateParams;
     }
 
+    /**
+     * Deselects every tag and requests unfiltered content. Does nothing when no filter is active.
+     */
+    private void clearTags(TextView tagsView) {
+        if (cateParams.isEmpty()) {
+            return;
+        }
+        for (CateSearchVo searchVo : cateBeans) {
+            for (CateBean tag : searchVo.getCateBean().getTagVOS()) {
+                tag.setSelect(false);
+            }
+        }
+        cateParams.clear();
+        tagsStr = "";
+        tagsView.setText(tagsStr);
+        mPresenter.getContent();
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void onClick(int id) {
         if (id == R.id.back_img) {
